The card input flow component keeps its four view model factory providers as raw Provider fields and casts in each getter. If a factory is wired to the wrong field, the build still succeeds and the screen fails at run time. A wrong wiring should be a compile error instead.

CardInputFlowComponentImpl declares its four fields as raw Provider. initialize assigns them, and each getter casts the result of get() to the interface it promises. Because the fields carry no type argument, the compiler accepts any provider in any field. Suppose the graph factory field is accidentally given the Confirm3dsViewModelCreatorImpl result. Today that compiles, and the mistake only shows up as a ClassCastException the first time getCardInputViewModelGraphFactory runs. That is a latent defect in the one thing this class does, which is wiring four factories to four getters.

The fix I want is to give each field a bounded type: Provider<? extends CardInputFeatureViewModel.CardInputFeatureFactory>, Provider<? extends CardInputViewModel.Factory>, Provider<? extends Confirm3DSViewModel.Factory> and Provider<? extends FeedBackViewModel.FeedBackViewModelFactory>. The getters can then return get() directly, with no casts. I choose the wildcard over an exact type argument because the creator classes' create methods may return a provider of the concrete implementation rather than of the interface. A wildcard accepts either, while an exact Provider<Interface> would reject a Provider<Impl>. I am keeping the fields non-final and still assigning them in initialize, so the structure does not change.

The getters' public signatures stay exactly as they are, and the caller that builds this component through factory is unaffected. The getter comments that promise a ClassCastException, or say the cast is checked only at the call, become false and have to be reworded. The field comments that say "raw" go as well. One case to check is whether the creator classes' create methods are typed. They probably are. If one returns a raw Provider, the assignment still compiles with an unchecked warning, and that field gains nothing. Nothing else breaks.

Here is the example. Suppose cardInputViewModelGraphFactoryProvider is assigned a Confirm3dsViewModelCreatorImpl provider. With the present lines, the code compiles and calling getCardInputViewModelGraphFactory throws ClassCastException. With the new lines, the assignment in initialize is rejected at compile time. With the correct wiring, both versions return what the provider's get() returns on every call. A test should confirm that each getter still returns an instance of its declared interface.

@@ -199,27 +199,27 @@
      */
     private static final class CardInputFlowComponentImpl implements CardInputFlowComponent {
         /**
-         * Raw provider of the card input feature factory, cast in getCardInputViewModelFactory.
-         */
-        private Provider cardInputViewModelFactoryProvider;
-
-        /**
-         * Raw provider for CardInputViewModel.Factory, built from only the card binding use case
+         * Provider of the card input feature factory, read in getCardInputViewModelFactory.
+         */
+        private Provider<? extends CardInputFeatureViewModel.CardInputFeatureFactory> cardInputViewModelFactoryProvider;
+
+        /**
+         * Provider for CardInputViewModel.Factory, built from only the card binding use case
          * and the bottom sheet router.
          */
-        private Provider cardInputViewModelGraphFactoryProvider;
-
-        /**
-         * Raw provider for the 3DS confirmation view model factory, cast in
+        private Provider<? extends CardInputViewModel.Factory> cardInputViewModelGraphFactoryProvider;
+
+        /**
+         * Provider for the 3DS confirmation view model factory, read in
          * getCard3DSViewModelFactory.
          */
-        private Provider card3DSViewModelFactoryProvider;
+        private Provider<? extends Confirm3DSViewModel.Factory> card3DSViewModelFactoryProvider;
 
         /**
          * Holds a provider of FeedBackViewModelFactory. Its getter, getFeedBackViewModel, returns
          * that factory, not a view model.
          */
-        private Provider feedBackViewModelProvider;
+        private Provider<? extends FeedBackViewModel.FeedBackViewModelFactory> feedBackViewModelProvider;
 
         private CardInputFlowComponentImpl(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.bottomsheet.BottomSheetRouter> bottomSheetRouterProvider, Provider<com.yandex.pay.base.core.usecases.cardbinding.CardBindingUseCase> cardBindingUseCaseProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.validators.CardNumberValidator> cardNumberValidatorProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardNetworkImageProvider> cardNetworkImageProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardInputFormatter> cardFormatterProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardNumberFormatter> cardNumberFormatterProvider, Provider<com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.utils.CardExpiryParser> cardExpiryParserProvider, Provider<com.yandex.pay.base.core.usecases.cards.GetCardsUseCase> getCardsUseCaseProvider, Provider<com.yandex.pay.base.core.usecases.user.UserStateUseCase> userStateUseCaseProvider, Provider<com.yandex.pay.core.di.feature.FeatureRegistry> featureRegistryProvider, Provider<com.yandex.pay.base.data.repositories.nfc.NfcHintStorage> nfcHintStorageProvider, Provider<com.yandex.pay.base.core.repositories.cashback.CashbackRepository> cashbackRepositoryProvider, Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider, Provider<com.yandex.pay.base.presentation.features.auth.AuthListener> authListenerProvider, Provider<com.yandex.pay.feature.auth.api.AuthFeatureApi> authFeatureApiProvider, Provider<com.yandex.pay.feature.webview.api.WebViewFacadeProvider> webViewFacadeProvider, Provider<com.yandex.pay.base.presentation.navigation.ThreeDsStepsConfig> threeDsStepsConfigProvider, Provider<com.yandex.pay.base.presentation.navigation.PaymentFlowProvider> paymentFlowProvider) {
             // Forwards all nineteen inputs. The component keeps none of them as fields, only the
@@ -249,30 +249,30 @@
 
         @Override
         public CardInputFeatureViewModel.CardInputFeatureFactory getCardInputViewModelFactory() {
-            // Cast from the raw field; a provider of another type would fail here with
-            // ClassCastException.
-            return (CardInputFeatureViewModel.CardInputFeatureFactory) cardInputViewModelFactoryProvider.get();
+            // The field's type bounds what get() returns, so a provider of another type fails to
+            // compile in initialize instead of failing here at run time.
+            return cardInputViewModelFactoryProvider.get();
         }
 
         @Override
         public CardInputViewModel.Factory getCardInputViewModelGraphFactory() {
             // Returns CardInputViewModel.Factory, a different type from the card input feature
             // factory returned above, though both come from the cardinput package.
-            return (CardInputViewModel.Factory) cardInputViewModelGraphFactoryProvider.get();
+            return cardInputViewModelGraphFactoryProvider.get();
         }
 
         @Override
         public Confirm3DSViewModel.Factory getCard3DSViewModelFactory() {
             // The getter is named for Card3DS, while the classes wired behind it are the
-            // Confirm3ds creator and factory. The cast is checked only at this call.
-            return (Confirm3DSViewModel.Factory) card3DSViewModelFactoryProvider.get();
+            // Confirm3ds creator and factory. Their type is checked where initialize assigns it.
+            return card3DSViewModelFactoryProvider.get();
         }
 
         @Override
         public FeedBackViewModel.FeedBackViewModelFactory getFeedBackViewModel() {
             // Reads the provider on every call, so whether callers share one factory instance
             // depends on that provider, not on this component.
-            return (FeedBackViewModel.FeedBackViewModelFactory) feedBackViewModelProvider.get();
+            return feedBackViewModelProvider.get();
         }
     }
 }
